The gateway takes its device keys only as separate command line arguments. A site with many devices ends up with a very long command line that is hard to keep in a service definition and cannot carry comments. I want an argument that points at a file of keys, one per line, with blank lines and comment lines ignored. The keys should register exactly as if typed in that place on the command line.

Today main walks args directly. Each argument goes through Util.createCommMessage and createConnection, and any RuntimeException is logged as "Skipped" plus the argument, so a bad key costs only itself. Nothing reads keys from anywhere but the command line. An argument such as @conf/devices.txt is handed to createCommMessage as a key. It probably yields null or an unknown layer, so createConnection throws IllegalArgumentException("unknown or unsupported key"). The log then shows "Skipped @conf/devices.txt" and no device is registered.

I will expand the arguments into a list of keys before the existing loop and leave the loop itself unchanged. An argument starting with @ is replaced by the lines of the named file, read as UTF-8. Each line is trimmed, and empty lines and lines starting with # are dropped. Every other argument goes into the list as it is. I considered a new environment variable next to BROKER_URL and MODBUS_TCP_PORT. A single variable would again squeeze every key onto one line, and it would not allow mixing file keys with command line keys. The @path convention is familiar from other command line tools and keeps every key visible in one place.

Order matters here because of SERIAL_PORTS. The first key naming a serial port sets its line and protocol parameters, and later keys for that port reuse it. So the keys from a file are placed exactly where the @ argument stood, which keeps "first key wins" predictable across files and plain arguments. A file that cannot be read should not stop startup, since the header promises that bad arguments are logged and skipped. I therefore catch IOException and RuntimeException and log "Skipped" with the @ argument, as the loop does for keys. Paths.get can throw InvalidPathException, which is a RuntimeException. The @ prefix could clash with a real key that starts with @, but the key formats that createCommMessage reads probably never start that way. Nested @ lines inside a file are not expanded. They go on as ordinary keys and fail as unknown keys, which prevents loops between files.

The file header comment says each argument becomes a subscribe message, so I extend it to describe the @path form. The change needs imports for StandardCharsets, Files, Paths, ArrayList and List. main already declares IOException, but I handle it locally so one bad file costs only itself.

As an example, take arguments @keys.txt and K2, where keys.txt holds "# line A", a blank line, K1 and K3. Today that registers at most K2, and "@keys.txt" is skipped as an unknown key. With the change the loop sees K1, K3, K2 in that order. With @missing.txt, the new code logs "Skipped @missing.txt" once with the NoSuchFileException and goes on with the other arguments. Tests can start the gateway as a separate process with the test class path. A test should write a temporary key file, pass it with @, and check that its keys are registered in file order. It should also check that comment and blank lines produce no "Skipped" warning.

@@ -4,12 +4,18 @@
  * registered with the connection manager; a bad argument is logged and skipped rather than
  * stopping startup. After that the FTP server starts, remote access starts on its own thread when
  * BROKER_URL is set, and the main thread loops taking TCP clients. Serial connections that name
- * the same port share one opened port.
+ * the same port share one opened port. An argument of the form @path stands for the keys in that
+ * file, one per line, in the place of the argument.
  */
 package net.pelmevia.wcomm.server.modbus.tcp;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,7 +56,37 @@
     {
         TargetDeviceConnectionManager.addServerDeviceConnection(new ModbusTcpServerDeviceConnection());
 
-        for (String key : args)
+        // An argument of the form @path stands for the keys in that file, one per line; blank lines
+        // and lines starting with # are skipped. An unreadable file is logged and skipped like a
+        // bad key, and its keys keep the position of the argument.
+        List<String> keys = new ArrayList<>();
+        for (String arg : args)
+        {
+            if (arg.startsWith("@"))
+            {
+                try
+                {
+                    for (String line : Files.readAllLines(Paths.get(arg.substring(1)), StandardCharsets.UTF_8))
+                    {
+                        String trimmed = line.trim();
+                        if (!trimmed.isEmpty() && !trimmed.startsWith("#"))
+                        {
+                            keys.add(trimmed);
+                        }
+                    }
+                }
+                catch (IOException | RuntimeException ex)
+                {
+                    LOG.log(Level.WARNING, "Skipped " + arg, ex);
+                }
+            }
+            else
+            {
+                keys.add(arg);
+            }
+        }
+
+        for (String key : keys)
         {
             try
             {
